When a response cannot be encoded, the JSON, UJBC and UJML serializers swallow the exception and quietly return null. Callers usually dereference that result right away, so the real cause, such as a NaN value or a generator failure, is lost. The failure should be logged with enough context to diagnose it.

All three serializers follow the same pattern. toJSONString wraps parseToJson in a try, and its catch (JSONException e) block is empty. toUJBC and toUJML each catch IOException from the generator with an equally empty block, so all three return null with no trace. In the program, the calendar and app-link modules call things like responseObj.toJSONString().getBytes() and output.toUJML(ADS_SIGNATURE).getBytes() directly. The first sign of trouble is therefore a NullPointerException inside the module, far from the exception that explains it.

I want to keep the null-returning contract. Rethrowing would change what every caller sees, and the comments in these methods document null as the failure result. The smallest useful diagnostic is a warning with android.util.Log in each catch block that passes the caught exception as the throwable, so the stack trace and message reach logcat. A single private TAG constant keeps the three calls consistent.

Each message adds context the exception lacks. For JSON it notes the number of top-level keys via length(). For the two array-dataset encoders it includes the signature passed in, since that is the only argument those methods take. I also need to fix the two comments that describe the failure path so they mention the logging. The new import is android.util.Log, which sits next to the existing android.text.TextUtils import.

Take a response with put("Ratio", Double.NaN) as an example. Today org.json rejects the non-finite number, toJSONString returns null, and the caller's getBytes() throws with nothing pointing at the value. With the change, the same null comes back, but a warning tagged MSResponseObject carries the failure message with the top-level key count, followed by the JSONException. If the generator throws IOException during toUJBC("X"), the result is still null, and the log reads "Failed to encode response as UJBC with signature X" followed by the stack trace. A test should pin down that null is still returned in both cases; the logging itself needs no assertions.

@@ -9,6 +9,7 @@
 package com.dalvavan.microserver.modules;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvavan.microserver.ArrayDataSetGenerator;
 
@@ -72,17 +73,21 @@
         return mHashMap.get(key);
     }
     
+    private static final String TAG = "MSResponseObject";
+    
     /**
      * Represents data as JSON string.
      * @return string converted JSON format
      */
     public String toJSONString() {
-        // A JSONException, for example from a NaN or infinite Double, makes this return null.
+        // A JSONException, for example from a NaN or infinite Double, is logged and makes this
+        // return null.
         String json = null;
         try {
             JSONObject jsonObject = (JSONObject)parseToJson(this);
             json = jsonObject.toString();
         } catch (JSONException e) {
+            Log.w(TAG, "Failed to serialize response as JSON (" + length() + " top-level keys)", e);
         }
         return json;
     }
@@ -94,13 +99,14 @@
      */
     public byte[] toUJBC(String signature) {
         // Both encoders build a fresh generator from the signature, flatten the whole tree into
-        // it, and return null if the generator throws IOException.
+        // it, and return null after logging if the generator throws IOException.
         ArrayDataSetGenerator gen = new ArrayDataSetGenerator(signature);
         generateArrayDataSet(gen, this, null);
         byte[] ujbc = null;
         try {
             ujbc = gen.toUJBC();
         } catch (IOException e) {
+            Log.w(TAG, "Failed to encode response as UJBC with signature " + signature, e);
         }
         return ujbc;
     }
@@ -117,6 +123,7 @@
         try {
             ujml = gen.toUJML();
         } catch (IOException e) {
+            Log.w(TAG, "Failed to encode response as UJML with signature " + signature, e);
         }
         return ujml;
     }
